Saving the album list rewrites albumlist.xml in place. The file is emptied as soon as the write starts, so if the program stops partway through a save, the next start finds a truncated file. The load fails and the library comes up with no albums. The next save, for example after creating an album, then overwrites the file with only what is in memory, and the existing albums disappear from the list.

A save should leave the previous album list readable until the new one is completely written. If a save was cut short while the files were being swapped, the next load should still find a complete list.

Today `save()` starts a thread that takes the lock on `albumListFile`, builds the document from `toElement()`, and opens a `BufferedWriter` over a `FileWriter` on `albumListFile` itself. Opening a `FileWriter` truncates the target at once. From that moment until `albumlistWriter.close()` returns, the only copy of the album list on disk is incomplete.

This matters because of what `load()` does with a bad file. When `JDOMUtils.parse` throws an `IOException` or `JDOMException`, `load()` logs the error and returns before clearing or filling anything. When it runs from the constructor, the lists are still the empty ones from the field initialisers. The manager then carries on with an empty album list, and the next `save()`, from `createNewAlbum` or `eraseAlbum`, writes that in-memory state over the damaged file.

Take a library with three albums where the process stops after the writer has emitted part of the root element. Under the present lines, the next start parses a truncated `albumlist.xml`, gets a `JDOMException`, and logs "JDOMException while loading album list file: ...". The user creates an album titled "Trip". `createNewAlbum` adds it, sorts and saves, and the album list now holds one album element for "Trip". The three earlier albums' id and title entries are gone from the list, even though their own album files are probably still on disk.

The fix is to never write into `albumListFile` directly. The thread writes the document into a sibling file, named after the album list file with ".tmp" appended, and only after the writer has closed without an exception does it move that file over `albumListFile`. If `output` or `close` throws, the `IOException` skips the move and is logged as before, and the old album list stays exactly as it was. In the same example, the interrupted save leaves `albumlist.xml` with its three albums and a partial `albumlist.xml.tmp` next to it. The next `load()` reads the three albums, and the next save truncates and rewrites the temporary file before swapping it in.

For the move I use `File.renameTo`. It is in the standard library and keeps the rest of the file's plain `java.io` style. On platforms where a rename onto an existing file works, it is a single step and the album list is never absent. On platforms where `renameTo` refuses to replace an existing file, the old `albumListFile` has to be deleted first and the rename tried again. That leaves a short window where only the temporary file exists. So `load()` has to know about that case: if `albumListFile` is missing but the temporary file exists, it reads the temporary file instead. After a successful parse it moves that file into place, under the same lock on `albumListFile` that the save thread holds, so it cannot race a save that is already running.

If the old file cannot be deleted, the helper logs an error and leaves both files alone. The next load then reads the old album list. That is stale, but it is complete, which is better than losing it. If the delete works but the second rename fails, an error is logged, and the next load recovers from the temporary file through the fallback just described.

One combination needs care: `albumListFile` exists and a temporary file is also lying around. That is the leftover of a save that stopped while writing. Its content may be partial, so `load()` must prefer `albumListFile` whenever it exists and use the temporary file only when the real one is missing. A temporary file that is itself partial, for example from the very first save being cut short, fails to parse. That ends in the same logged error and empty lists a first run already gets, and nothing worse.

The temporary file needs a name that is fixed for the life of the manager, so that `save()` and `load()` agree on it. I keep it in a package-level `final` field next to `albumListFile` and set it in the constructor before `load()` runs, since `load()` depends on it. The lock object stays `albumListFile`: the save thread already synchronizes on it, and the existing lock then covers both the temporary write and the swap.

I considered making `load()` remember that parsing failed and having `save()` refuse to overwrite the file afterwards. That would change what `createNewAlbum` and `eraseAlbum` do after a failed load, which nobody asked for. It would also not stop a half-written file from being produced in the first place. Writing the document into memory first and then into the file would shorten the truncation window but not close it. Writing beside the file and swapping it in is the approach that keeps the old list intact.

I keep the `FileWriter` and `XMLOutputter` exactly as they are, only pointed at the temporary file, so the bytes that end up in `albumlist.xml` are the same as today. The content of `toElement()`, including erased albums after live ones, does not change, and neither does the format any saved data depends on. The thread still builds the document when it runs, not when `save()` is called, and IO errors are still only logged. I extend the comment in `save()` to describe the temporary file, and I reword the comment in `load()` about a missing file. The first-run path, with neither file present, still returns before anything is cleared.

The log messages in `load()` currently name `albumListFile.getAbsolutePath()`. Once the file being parsed can be the temporary one, those messages name the file actually read. The message texts stay the same and only the path differs in the recovery case. The extra debug line for the recovery case makes it clear in the log that the fallback was used.

The swap logic goes in a private helper called from both the save thread and `load()`. It has to be private so nothing outside relies on it. Callers such as `PhotoLibrary` construct the manager with the same `(this, albumListFile)` arguments and see no difference in the public API. The only visible side effect is the extra `.tmp` file that can appear next to the album list during or after an interrupted save. Nothing else in the photo library directory probably looks at files with that suffix, but that still has to be checked.

A test should pin down several behaviours. A save into a directory where an `albumlist.xml` with known albums already exists must leave that file parseable if the write into the temporary file fails. With only a complete temporary file present, constructing the manager must load its albums and leave a real `albumlist.xml` behind afterwards, with no temporary file. With a truncated `albumlist.xml.tmp` beside a valid `albumlist.xml`, the valid file must win. After a normal `createNewAlbum`, the album list file must contain the new album and no temporary file should remain once the save thread finishes.

@@ -33,6 +33,11 @@
    */
   final File albumListFile;
   /**
+   * The album list is written to this file next to albumListFile first and then moved over it,
+   * so an interrupted save never leaves a half written album list in place of the old one.
+   */
+  final File albumListTempFile;
+  /**
    * Re-sorted by title whenever an album is created. On load, the order in the file is kept as it
    * is.
    */
@@ -69,6 +74,7 @@
     this.photoLibrary = photoLibrary;
     eventSupportAlbumList = new LightweightEventSupport();
     this.albumListFile = albumListFile;    
+    this.albumListTempFile = new File(albumListFile.getPath() + ".tmp");
     // Reads the album list at once; each album's own file is read lazily.
     load();
   }
@@ -161,23 +167,37 @@
   protected void load() {
     log.debug("Loading album list file: "+
         albumListFile.getAbsolutePath());
-    // The albumlist.xml file may or may not exist. 
+    // The albumlist.xml file may or may not exist. If it is missing but the temporary file is
+    // there, a save stopped while the files were being swapped, and the temporary file is read.
+    // A temporary file next to an existing albumlist.xml may be partial and is ignored.
+    File fileToRead = albumListFile;
     if (!albumListFile.exists()) {
-      log.debug("No albumlist.xml file found"); 
-      // Returns before anything is cleared, so a first run starts with empty lists.
-      return;
+      if (!albumListTempFile.exists()) {
+        log.debug("No albumlist.xml file found"); 
+        // Returns before anything is cleared, so a first run starts with empty lists.
+        return;
+      }
+      log.debug("No albumlist.xml file found, reading temporary album list file: "+
+          albumListTempFile.getAbsolutePath());
+      fileToRead = albumListTempFile;
     }
     Document albumlistDoc = null;
     try {
-      albumlistDoc = JDOMUtils.parse(albumListFile);
+      albumlistDoc = JDOMUtils.parse(fileToRead);
     } catch (IOException ioe) {
       log.error("IOException while loading album list file: "+
-        albumListFile.getAbsolutePath()+", "+ioe.getMessage());
+        fileToRead.getAbsolutePath()+", "+ioe.getMessage());
       return;
     } catch (JDOMException jde) {
       log.error("JDOMException while loading album list file: "+
-        albumListFile.getAbsolutePath()+", "+jde.getMessage());
+        fileToRead.getAbsolutePath()+", "+jde.getMessage());
       return;
+    }
+    // The recovered temporary file is complete, so it becomes the album list file.
+    if (fileToRead == albumListTempFile) {
+      synchronized (albumListFile) {
+        replaceAlbumListFile();
+      }
     }
     theAlbumList.clear();
     theErasedAlbumList.clear();
@@ -205,20 +225,24 @@
     log.debug("Saving album list file: "+
         albumListFile.getAbsolutePath());
     // Unlike Album.save(), the document is built inside the thread, so it reflects the lists when
-    // the thread runs, not when save() was called. IO errors are only logged.
+    // the thread runs, not when save() was called. It is written to the temporary file, which
+    // replaces the album list file only once it is complete, so the old list stays readable until
+    // then. IO errors are only logged.
     Thread t = new Thread() {
       public void run() {
         synchronized (AlbumManager.this.albumListFile) {
         try {
           Document filelistDoc = new Document(AlbumManager.this.toElement());
           BufferedWriter albumlistWriter = 
-            new BufferedWriter(new FileWriter(AlbumManager.this.albumListFile));
+            new BufferedWriter(new FileWriter(AlbumManager.this.albumListTempFile));
           XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
           try {
             outputter.output(filelistDoc, albumlistWriter);
           } finally {
             albumlistWriter.close();
           }
+          // Only reached when the temporary file was written and closed without an error.
+          AlbumManager.this.replaceAlbumListFile();
         } catch (IOException ioe) {
           log.error("IOException encountered while writing out "+
             "albumlist.xml: "+ioe.getMessage());
@@ -227,6 +251,25 @@
       }
     };
     t.start();
+  }
+
+  /**
+   * Moves the temporary album list file over the album list file. The caller holds the lock on
+   * albumListFile. File.renameTo does not replace an existing file on every platform, so if the
+   * first rename fails the old album list is deleted and the rename is tried again; if the
+   * process stops in between, load() reads the temporary file.
+   */
+  private void replaceAlbumListFile() {
+    if (albumListTempFile.renameTo(albumListFile))
+      return;
+    if (albumListFile.exists() && !albumListFile.delete()) {
+      log.error("Could not delete old album list file: "+
+        albumListFile.getAbsolutePath()+", it is kept as it is");
+      return;
+    }
+    if (!albumListTempFile.renameTo(albumListFile))
+      log.error("Could not rename temporary album list file "+
+        albumListTempFile.getAbsolutePath()+" to "+albumListFile.getAbsolutePath());
   }
 
   /**
